The MD5 helper can hash a UTF-8 string, a file or a stream, but not bytes already in memory. A caller holding a byte array has to wrap it in a stream or turn it into a String. Turning binary data into a String silently changes the bytes and gives the wrong digest. Please add direct hashing of a byte array, returning the same lowercase hex form and null conventions as the other variants.

Today the class offers three entry points. `md5(String)` encodes the string as UTF-8 and digests it. `md5(File)` opens the file and hands the stream on. `md5(InputStream)` reads it in 1024-byte chunks and closes it. Raw bytes have no entry point of their own. The signing code elsewhere in the program hashes a file by path. Data that is already in memory, such as an image or document held as a byte array, can only be hashed in two ways. It can be wrapped in a ByteArrayInputStream, or it can be decoded into a String and passed to `md5(String)`.

The second route is the dangerous one. Decoding arbitrary bytes to a String and encoding back as UTF-8 is not a round trip. A lone byte 0xFF has no valid UTF-8 meaning, so it becomes the replacement character. That character encodes as EF BF BD, so the digest covers three different bytes and the signature is silently wrong. The stream route is correct but roundabout. It also runs the chunked read loop for data that is already complete.

I want a public `md5(byte[])` overload next to the others. It gets a MessageDigest for "MD5", feeds the whole array in one `update` call and passes the result through the shared `byteArrayToHex`. That way the output format, 32 lowercase hex characters, matches the other variants exactly. Error handling follows the `md5(String)` pattern: a null array returns null rather than throwing, and any exception from `getInstance` is printed and turned into null. I considered making `md5(String)` delegate to the new method, since its body is nearly the same. I leave it untouched instead, so its behaviour stays fixed and the change stays focused on the missing input type.

The class header comment lists the supported inputs. It says "a UTF-8 string, a file or a stream" and says "all three" share the hex encoder. Both statements become false, so the comment has to name the byte array and say four.

For examples, the bytes 0x61 0x62 0x63 ("abc") give "900150983cd24fb0d6963f7d28e17f72". That is the same value `md5("abc")` and the file variant already produce, which is a good cross-check for a test. An empty array gives the digest of no input, "d41d8cd98f00b204e9800998ecf8427e". A null array gives null. A test should pin these three cases. It should also pin that a byte array with non-UTF-8 content matches the `md5(InputStream)` result for the same bytes. One thing to keep in mind: a bare `MD5.md5(null)` was already ambiguous between the String, File and InputStream overloads, so adding another overload does not break the existing call sites. The tests already cast null to String.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings from a UTF-8 string, a file or a
- * stream. The file variant opens a stream and hands it to the stream variant, and all three share
- * one hex encoder. Failures are printed and turned into a null return instead of being thrown.
+ * Computes MD5 digests as 32-character lowercase hex strings from a UTF-8 string, a byte array, a
+ * file or a stream. The file variant opens a stream and hands it to the stream variant, and all four
+ * share one hex encoder. Failures are printed and turned into a null return instead of being thrown.
  */
 package com.zenreria.zdzq.util.baidu;
 
@@ -76,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Digests the bytes exactly as given, with no character encoding involved, so binary data
+     * held in memory can be hashed without wrapping it in a stream. Null input returns null.
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            return byteArrayToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String byteArrayToHex(byte[] byteArray) {
 
         char[] resultCharArray =new char[byteArray.length * 2] ;
